Resolving which tag on a view is its skin tag happens in two places that must agree. The apply path and the tag-merge path each decide whether the keyed slot or the plain tag holds the skin tag, move a plain skin tag under the key, and drop an invalid keyed value. Each caller also splits the tag on '#' before handing it on. If one copy is later adjusted and the other is not, applying and merging will disagree about a view's tag. There should be a single place for this logic. Behaviour must stay exactly as it is today.

Today changeSkinForView and getOldSkinTag each carry the same two-branch check. If getTag(R.id.skin_tag) is set, its string is tested with isSkinTag. A valid value is used and an invalid one is cleared with setTag(R.id.skin_tag, null). Otherwise a plain getTag() that passes isSkinTag is copied under the key, the plain tag is set to null, and the value is used. The only difference between the two copies is what happens to the found value. changeSkinForView splits it and applies the pairs. getOldSkinTag returns it, or an empty string, for the merge in getNewSkinTag. That is roughly twenty lines of identical control flow kept in sync by hand.

The split on '#' is repeated too. startSetSkinTagAndChangeSkin and both branches of changeSkinForView each build old_view_tag_array with split("#") and pass the array to getNeedChangePropertys. That method then only ever reads index 1. The array is an intermediate that every caller has to produce the same way.

I keep getOldSkinTag as the one resolver, because it already returns the value and has the exact side effects the apply path needs. changeSkinForView then shrinks to three steps: call getOldSkinTag, check the result with isSkinTag, and if it passes hand it to getNeedChangePropertys. I also thought about a new helper returning null for "no tag" and rewriting both methods around it. That touches getNewSkinTag's empty-string check as well and buys nothing, so I reuse the existing method.

In changeSkinForView I test the returned value with isSkinTag rather than comparing against an empty string. getOldSkinTag only returns a value that has already passed isSkinTag, or the empty default. The empty string splits on '#' into a single element, so isSkinTag rejects it. The extra check is cheap and keeps the apply path from depending on what the "none" value looks like.

getNeedChangePropertys will take the whole tag string and do the '#' split itself, reading the pair section from index 1. Both of its callers check isSkinTag before calling: startSetSkinTagAndChangeSkin in its guard, and changeSkinForView as above. So index 1 always exists. I document that precondition on the parameter. The method is private, so the only signature that changes is internal. The public entry points used by the dialogs, the action bar helper and the tests keep their signatures and results.

Order of side effects has to match. In the plain-tag branch the old code set the keyed tag, cleared the plain tag and then applied. Now getOldSkinTag does the same two setTag calls in the same order and the pairs are applied afterwards. In the keyed branch neither version touches the plain tag. Exceptions also stay where they were. startChangeAViewSkin calls changeSkinForView unguarded, and changeSkinForLayout wraps it in its own try, exactly as before.

Two examples. Take a view with no keyed tag and plain tag "skin#background:@drawable/bg". Before and after, the keyed slot ends up holding that string, the plain tag becomes null, and getNeedChangePropertys gets the pair background and @drawable/bg. Before, it receives it through the array ["skin", "background:@drawable/bg"]; after, it does the split itself. Now take a view whose keyed tag is "header". Before, changeSkinForView cleared the keyed slot and applied nothing. After, getOldSkinTag clears it and returns the empty string, isSkinTag fails on it, and again nothing is applied. A keyed tag "skin#a:b" with a plain tag "x" leaves "x" untouched in both versions.

The comments move with the logic. The explanation of which slot wins now sits on changeSkinForView as a note that getOldSkinTag decides it. The comment on getOldSkinTag gains the plain-tag migration and the fact that both paths go through it. A test should pin down three cases: migration of a plain skin tag into the keyed slot during startChangeLayoutSkin, removal of a non-skin keyed tag, and that startChangeSkinTag followed by a layout pass still applies the merged value.

@@ -168,8 +168,7 @@
         // every pair in it is applied at once.
         if (ischangeskin && mView != null && StringUtils.isNotBlank(skinTag) && isSkinTag(skinTag)) {
             mView.setTag(R.id.skin_tag, skinTag);
-            String[] old_view_tag_array = skinTag.split("#");
-            getNeedChangePropertys(mView, old_view_tag_array);
+            getNeedChangePropertys(mView, skinTag);
         }
     }
 
@@ -284,32 +283,13 @@
      * 针对页面的某个view进行判断
      */
     private void changeSkinForView( View mView ){
-        // The keyed skin tag wins over the plain tag, and a keyed value that is not a skin tag is
-        // dropped.
-        if (mView.getTag(R.id.skin_tag) != null) {
-            //元素已经进行初始化了
-            String skin_tag_value = mView.getTag(R.id.skin_tag).toString();
-            //判断是否是主题需要要的tag
-            if (isSkinTag(skin_tag_value)) {
-                //如果主题需要的tag 对自己需要改变的属性进行改变
-                String[] old_view_tag_array = skin_tag_value.split("#");
-                getNeedChangePropertys(mView, old_view_tag_array);
-            } else {
-                //不是主题用的tag，清除skin_tag
-                mView.setTag(R.id.skin_tag, null);
-            }
-        } else if (mView.getTag() != null) {
-            //元素没有初始化，判断一下是不是主题用的
-            String mMembersViewTag = mView.getTag().toString();
-            if (isSkinTag(mMembersViewTag)) {
-                //如果主题需要的tag 对自己需要改变的属性进行改变
-                mView.setTag(R.id.skin_tag, mMembersViewTag);
-                // Moving the skin tag off the plain tag means the next pass finds it under the
-                // key, and the plain tag is free for other use.
-                mView.setTag(null);
-                String[] old_view_tag_array = mMembersViewTag.split("#");
-                getNeedChangePropertys(mView, old_view_tag_array);
-            }
+        // getOldSkinTag resolves the tag the same way the merge path does: the keyed skin tag wins
+        // over the plain tag, a keyed value that is not a skin tag is dropped, and a plain skin tag
+        // is moved under the key so the next pass finds it there and the plain tag is free.
+        String skin_tag_value = getOldSkinTag(mView);
+        if (isSkinTag(skin_tag_value)) {
+            //如果主题需要的tag 对自己需要改变的属性进行改变
+            getNeedChangePropertys(mView, skin_tag_value);
         }
     }
 
@@ -332,12 +312,12 @@
      * 判断需要替换属性的值
      *
      * @param mView
-     * @param mTagValue
-     */
-    private void getNeedChangePropertys( View mView, String[] mTagValue ){
-        // Pairs are separated by ';' and split on ':'; a pair without exactly one ':' is skipped,
-        // so values that contain ':' are ignored.
-        String[] needChangePropertys = mTagValue[1].split(";");
+     * @param skinTag whole tag that already passed isSkinTag, e.g. skin#background:@drawable/bg;
+     */
+    private void getNeedChangePropertys( View mView, String skinTag ){
+        // The part after '#' holds the pairs. Pairs are separated by ';' and split on ':'; a pair
+        // without exactly one ':' is skipped, so values that contain ':' are ignored.
+        String[] needChangePropertys = skinTag.split("#")[1].split(";");
         for (String needChangeProperty : needChangePropertys) {
             //针对每个属性进行判断
             String[] needChangePropertyKeyAndValue = needChangeProperty.split(":");
@@ -423,7 +403,8 @@
      */
     private String getOldSkinTag( View mView ){
         // Empty when the view has no valid skin tag in either slot; an invalid keyed tag is
-        // removed on the way.
+        // removed on the way, and a plain skin tag is moved under the key. Both the apply path and
+        // the merge path read the tag through here, so they cannot resolve it differently.
         String old_skin_tag = "";
         if (mView.getTag(R.id.skin_tag) != null) {
             String skin_tag_value = mView.getTag(R.id.skin_tag).toString();
